Command-line overrides such as "url=jdbc:...?user=x" lose everything after the second '=', so any value that itself contains '=' is silently cut short. An argument like "password=" cannot set an empty value, and a malformed argument only produces a bare stack trace. The whole text after the first '=' should become the value, an empty value should be accepted, and unusable arguments should be reported plainly.

Today `getProperties` splits each argument with a `StringTokenizer` on "=" and takes the first two tokens as key and value. A tokenizer treats every '=' as a delimiter and skips empty tokens, so it cannot express "split once". For "a=b=c" the value becomes "b" and "c" is dropped, and the existing comment says as much. This matters for connection settings in particular: a JDBC URL with query parameters, or a password containing '=', is truncated without any warning. The same tokenizing also mangles other inputs. "a==b" yields tokens "a" and "b", so the doubled '=' vanishes. "host=" yields only "host", the second `nextToken` throws `NoSuchElementException`, and the argument is skipped, so an empty value can never be set from the command line.

The fix is to locate the first '=' with `indexOf` and split there. The key is everything before it and the value is everything after it, unchanged. I prefer this to `String.split("=", 2)`. `split` still needs a length check, and it would treat "=value" as an empty key instead of an error. A single index check covers both malformed cases. If the separator is missing (index -1) or the key is empty (index 0), the argument cannot be used. Those arguments are already skipped today, because the tokenizer throws for them too: "=value" gives the single token "value" and then throws. So skipping stays. What changes is the report. Instead of a stack trace from a caught `NoSuchElementException`, a one-line message on standard error names the argument, which is far more useful to someone typing overrides.

Some examples make the difference concrete. With "url=jdbc:x?user=u" the present lines set url to "jdbc:x?user" and drop "u". The new lines set url to "jdbc:x?user=u". With "password=" the present lines throw and skip it, so any value from connect.properties stays in force. The new lines set password to "". With "host=db" both versions set host to "db", overriding the file. With "verbose" both versions skip the argument, and only the message differs.

Once the tokenizer is gone, the `StringTokenizer` and `NoSuchElementException` imports become unused, so they go as well. The try/catch around each argument is no longer needed, because `indexOf` and `substring` cannot throw for the indices the check allows. The comment inside the loop describes the old truncating behaviour and must be rewritten to match. Loading connect.properties and the order of precedence stay exactly as they are: arguments still override the file. The one call that passes an empty array gets the file's properties just as before.

A test should pin down that a value containing '=' is kept whole, and that "key=" stores an empty string. It should also check that arguments without '=' or starting with '=' leave the properties untouched, and that an argument still overrides a value loaded from connect.properties.

@@ -12,9 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -49,14 +47,15 @@
       e.printStackTrace();
     }
     for (String anArg : arg) {
-      try {
-        final StringTokenizer tokenizer = new StringTokenizer(anArg, "=");
-        // "host=db" sets host to db, overriding the file. In "a=b=c" the value is b and c is
-        // dropped. An argument with no '=' throws on the second nextToken, is printed and skipped.
-        props.setProperty(tokenizer.nextToken(), tokenizer.nextToken());
-      } catch (NoSuchElementException e) {
-        e.printStackTrace();
+      // "host=db" sets host to db, overriding the file. Everything after the first '=' is the
+      // value, so "url=a=b" sets url to a=b and "password=" sets password to the empty string.
+      // An argument with no '=' or with nothing before it is reported and skipped.
+      final int separator = anArg.indexOf('=');
+      if (separator <= 0) {
+        System.err.println("Ignoring argument, expected key=value: " + anArg);
+        continue;
       }
+      props.setProperty(anArg.substring(0, separator), anArg.substring(separator + 1));
     }
     return props;
   }
